When the system recreates the main screen, for example after its process was reclaimed in the background, the user loses their place. The screen opens on the tab its launch intent asked for, not the one the user was on. The tab pages the system brings back are ignored and built a second time. Comment text that was typed but not sent is gone.

A recreated main screen should return to the tab the user left, reuse the pages already restored, and still offer each note's unsent comment text. The comment bar itself may start closed.

onCreate receives savedInstanceState, yet the choice of tab never looks at it. The first tab comes from getIntent().getIntExtra("tab_name", 0) and nothing else. That is right for a fresh launch, but a recreated activity goes through the same line, so it returns to whatever the launching intent asked for. The user's own position, which lastClickedTab holds while the activity lives, is never written anywhere that outlasts the instance.

The second half of the problem is the fragments. selectTab adds each one with the tag "main_tab_" plus its index, and the support library's fragment manager saves added fragments and recreates them during super.onCreate. The tabs array belongs to the new instance and starts out with nulls, as its comment says. So selectTab sees no fragment for the tab, calls createTab and adds a second one under the same tag, next to the one that was just restored.

Those restored fragments are then orphans. The header describes selectTab as hiding and showing the fragments it knows, and it knows them only through the array. A restored page outside the array is never hidden by a tab change, so it can stay on screen along with the page the user picked. Whether it does depends on the saved hidden flag, which I recall older support library versions not keeping. I do not want to rely on that either way.

The third loss is the comment text. It lives in drafts, keyed by note, and in commentInput while the bar is open. The field's text only moves into drafts when setInputVisible hides the bar. Both go away with the instance. The platform restores the text of an edit field by itself, but that covers one field and not which note the text was for, so it does not replace saving the drafts.

Take a launch without the extra. The user opens home and then Discover, index 2, and types "hi" on a note whose key is "n1". Today, after recreation, the tab is 0, createTab(0) builds another home page although one tagged "main_tab_0" has been restored, and drafts holds nothing for "n1". With the new lines the saved index is 2, tabs[0] and tabs[2] hold the restored fragments, selectTab(2) takes the ft.show branch, and drafts gives "hi" for "n1".

A second case is an intent that carries tab_name 1 where the user has since moved to tab 3. The present line selects 1 again on recreation. The new code reads 1 from the intent as a fallback and then 3 from the saved state, and 3 wins. I think that order is right: the extra says where to start, while the saved index says where the user went afterwards. A later intent still reaches the screen through onNewIntent, so an explicit request to change tabs is not swallowed.

For the fragments I look each one up by tag and put it into the array before selectTab runs. The alternative is to throw the restored fragments away and build new ones, which would also end the duplication. But it would discard the scroll position and whatever else each page saves, and it would need an extra transaction just to remove them. Adopting them costs one findFragmentByTag per index and leaves selectTab's logic untouched. Since the tag now has to match in two places, I give its prefix a name and use that name in both.

A tab that was never opened has no fragment with its tag, so the lookup gives null and the entry means what it means today: create on first use. The same holds if a tab change was committed after the state had been saved and so got lost. The index and the fragments may then disagree, but selectTab simply creates the missing page. If no valid tab was ever shown, the saved index is out of range and selectTab ignores it, as the comment in onCreate already describes for the extra.

For drafts, I want the text in an open bar to count too, because that is exactly what someone is typing when they get interrupted. The code that copies the field into drafts already sits in the hiding half of setInputVisible. I move it into a small method of its own and call it from both places, so saving and hiding cannot drift apart on what counts as a draft. In setInputVisible the call has to come before the panel becomes GONE.

That method must check that the bar is open. When the bar is hidden, the field may still hold the text from its last use, while CommentSendCallback sets the entry under lastDraftKey to an empty string. Copying the field regardless would bring a sent comment back as unsent. Inside setInputVisible the extra check changes nothing, because that branch only runs with the panel visible, and the test for a null currentKey stays.

Saving can also happen when the activity merely goes to the background and later returns intact. The open text is then copied into drafts while the bar stays open. That is harmless: the next hide overwrites the entry with the current text, and the field itself is not touched.

I store the drafts as a nested Bundle of strings and not as a serialized HashMap. The keys and values are strings already, so a Bundle fits and needs no unchecked cast on the way back. Empty drafts are left out, since an empty entry and a missing one both mean an empty field, and every sent comment leaves one behind. The nested Bundle also keeps note keys apart from the keys that the base classes put into the same state.

I leave the comment bar closed after recreation. Reopening it would mean restoring currentKey as well, and KeyboardLayoutListener calls setInputVisible(false) from its layout checks, probably when the keyboard is down, so a reopened bar might vanish at once. The text is what matters, and it returns when the user comments on that note again. One narrow case remains: a comment still being sent when the state is saved can come back as a draft. Keeping such text is safer than dropping it.

A test should recreate the activity from a saved Bundle and pin down a few things. With tab 2 left open, getTab(2) is visible, and getTab(0) is the restored fragment and hidden, with only one fragment under each tag. A tab never opened still gives null. Text in an open bar and text in an already closed bar both come back under their own keys, and an emptied draft does not. A fresh start with a null Bundle must still follow the tab_name extra, with 0 as its default.

@@ -5,6 +5,9 @@
  * switch tabs later. selectTab creates tab fragments lazily, then only hides and shows them. The
  * comment bar works on one note key at a time in currentKey and keeps unsent text per key in
  * drafts; sendComment uses the static lock and submitting to allow one send at a time.
+ * onSaveInstanceState keeps the tab shown and the drafts. When the system recreates the activity,
+ * onCreate takes them back through restoreState, and the saved tab then wins over the "tab_name"
+ * extra.
  */
 package com.torlaren.minhang.codes.ui.activity.fragment;
 
@@ -81,6 +84,16 @@
             R.id.main_tab_more };
 
     /**
+     * Start of the tag each tab fragment is added with; the tab index follows. restoreState finds
+     * the fragments of a recreated activity by it.
+     */
+    private static final String TAB_TAG = "main_tab_";
+    /** saved state: index of the tab shown */
+    private static final String STATE_TAB = "main_state_tab";
+    /** saved state: a Bundle with the unsent comment text per note key */
+    private static final String STATE_DRAFTS = "main_state_drafts";
+
+    /**
      * Opened in onCreate with the name "com.torlaren.minhang.main"; its "picture_books" key
      * controls discoverBadge.
      */
@@ -120,7 +133,8 @@
 
     private LeftFragment leftFragment;
     /**
-     * Indexed like TAB_IDS; an entry stays null until its tab is first shown.
+     * Indexed like TAB_IDS; an entry stays null until its tab is first shown. In a recreated
+     * activity, restoreState fills in the tabs that had been shown before.
      */
     private final Fragment[] tabs = new Fragment[4];
     /**
@@ -159,7 +173,14 @@
         attachLeftMenu();
         // Without the extra, tab 0 is shown; an out-of-range value is ignored by selectTab and
         // leaves no tab shown.
-        selectTab(getIntent().getIntExtra("tab_name", 0));
+        int tab = getIntent().getIntExtra("tab_name", 0);
+        if (savedInstanceState != null) {
+            // The extra only says where the screen was first opened; a recreated activity goes back
+            // to the tab the user left.
+            restoreState(savedInstanceState);
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
 
         // Each registration here has a matching unregisterReceiver in onDestroy; a new receiver
         // needs both.
@@ -207,6 +228,45 @@
         homeVisible = false;
     }
 
+    /**
+     * Keeps the tab shown and the unsent comment texts, including one still being typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, lastClickedTab);
+        // The text of an open comment bar is not in drafts yet.
+        storeDraft();
+        Bundle savedDrafts = new Bundle();
+        for (Object key : drafts.keySet()) {
+            String text = (String) drafts.get(key);
+            // An empty draft means the same as no draft, so it is left out.
+            if (!TextUtils.isEmpty(text)) {
+                savedDrafts.putString((String) key, text);
+            }
+        }
+        outState.putBundle(STATE_DRAFTS, savedDrafts);
+    }
+
+    /**
+     * Takes back the tab fragments and the drafts of the instance that saved state. Must run before
+     * the first selectTab, which would otherwise create the fragments a second time.
+     */
+    private void restoreState(Bundle state) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            // super.onCreate has already recreated the fragments. A tab that was never shown has
+            // none and stays null; the others are hidden and shown by selectTab as usual.
+            tabs[i] = fm.findFragmentByTag(TAB_TAG + i);
+        }
+        Bundle savedDrafts = state.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            for (String key : savedDrafts.keySet()) {
+                drafts.put(key, savedDrafts.getString(key));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(titleReceiver);
@@ -248,7 +308,7 @@
             // For example, the first selectTab(2) creates TabFragmentFind and adds it with tag
             // "main_tab_2"; later calls only show it, so its state is kept.
             tabs[index] = createTab(index);
-            ft.add(R.id.main_content, tabs[index], "main_tab_" + index);
+            ft.add(R.id.main_content, tabs[index], TAB_TAG + index);
         } else {
             ft.show(tabs[index]);
         }
@@ -391,14 +451,24 @@
                 commentInput.setSelection(commentInput.getText().length());
             }
         } else if (inputPanel.getVisibility() == View.VISIBLE) {
-            // Stores the text under currentKey even when it is empty, replacing any earlier draft
-            // for that note.
-            if (currentKey != null) {
-                drafts.put(currentKey, commentInput.getText().toString());
-            }
+            // Comes before the panel is hidden, since storeDraft only reads an open bar.
+            storeDraft();
             inputPanel.setVisibility(View.GONE);
             ViewUtils.hideKeyboard(this, commentInput);
         }
+    }
+
+    /**
+     * Keeps the text of an open comment bar as the draft of the current note. While the bar is
+     * hidden nothing is stored, because the field may still hold text that was already sent.
+     */
+    private void storeDraft() {
+        if (currentKey == null || inputPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Stores the text under currentKey even when it is empty, replacing any earlier draft for
+        // that note.
+        drafts.put(currentKey, commentInput.getText().toString());
     }
 
     /**
